The summary of selected options at the bottom of the best-time filter dialog is read-only. A user who sees "Day: Mon, Tue" and wants to change it has to find the Day row in the category list and click it. In a long list this is awkward, especially when editing an existing filter. Tapping a summary line should open that category's options, exactly as clicking its row does: the row is highlighted, the keyboard closes and the options appear with the current choices checked. Everything else about the dialog, including validation and saving, should stay as it is.

Today displaySelectedFilters rebuilds ltSelectedFilters from selectedCustomizedFilter every time an option changes, and also once in onStart. It adds one plain TextView per category that has options, styled as "Name: a, b". Each TextView gets LinkMovementMethod, but the text holds only colour and bold spans and no clickable spans, so nothing happens when the user taps a line. The only way into a category is its row in ltFilterCategories, whose click handler hides the keyboard, clears the other highlights, colours the row and calls loadAvailableFilters.

The simplest faithful behaviour is to make a summary line act exactly like its category row. The row's click listener already does the right things in the right order, and it closes over the row's own txtTitle, which I could not easily reach from the summary. So I want the summary line to find the row for its category and call performClick on it. That reuses the existing handler without duplicating the highlight and keyboard logic, and the two entry points cannot drift apart.

To find a row I need the lookup that onAvailableItemCheckChanged already performs. It walks ltFilterCategories, reads each child's FilterCategory tag and stops at the first one that equals the given category. I pull that walk into a small helper that returns the first matching row or null. onAvailableItemCheckChanged then uses it: if the helper returns null, the method returns before touching the model, just as the old loop did when no row matched. Otherwise it updates the model and refreshes that row's badge as before. The comparison stays tmpFilterCategory.equals(filterCategory) on the tag, so option clicks behave the same.

I considered matching rows by alias instead, because the model is otherwise looked up by alias through getEntry and getEntryFilters. That would quietly change how onAvailableItemCheckChanged decides whether to act, and the task asks for no change there. So the helper keeps equality. The keys in the filter map are probably the same cached FilterCategory objects, or equal ones, because updateSelectedCustomizedFilter puts the category it was handed and that comes from the cache. For a filter passed in through setSelectedCustomizedFilter this still has to be checked. If a key does not equal any row's tag, the tap simply does nothing, which is no worse than today.

In the summary loop, entry is the loop variable and cannot be captured by the anonymous listener, so I copy entry.getKey() into a final local before building the listener. The lookup runs when the line is tapped, not when the line is drawn. This matters because loadCustomizedFilter rebuilds the category rows in onStart before displaySelectedFilters runs, and the rows could be rebuilt again later. Looking up at tap time always finds the current row.

There is a chain of calls to check. performClick runs the row's handler, which calls loadAvailableFilters. That only rebuilds ltAvailableFilters and does not redraw the summary, so tapping a line does not destroy the view that was tapped while its handler is still running. If the category is already open, tapping its line just reloads the same options with the same checks, which is harmless. A later option click redraws the summary through updateSelectedCustomizedFilter, and the new lines get fresh listeners.

Setting an OnClickListener makes the TextView clickable. TextView lets View handle the click before consulting the movement method, so LinkMovementMethod does not swallow the tap. I leave that call in place so nothing else about how the text is drawn changes.

Two examples. First, a filter has Day with Mon and Tue, and the Day row sits far down the list. Today, tapping "Day: Mon, Tue" does nothing. With the change, the keyboard closes, every row is reset, the Day row turns to the selected colours, and the option panel lists the Day options with Mon and Tue checked, the same as clicking the Day row. Second, the user taps a line for a category whose row was somehow not built. The helper returns null, the listener skips performClick, and nothing changes.

Besides the code, a few comments need updating. The class header describes only row clicks. The javadoc on createFilterCategoryListItem lists who reads the row tag. The javadoc on displaySelectedFilters describes the lines as display only. The javadoc on onAvailableItemCheckChanged stays true as written, so it needs no change.

A test should pin down four things. Tapping a summary line for category X leaves ltAvailableFilters visible, populated with X's options, and checked according to the model. Only X's row carries the selected background. Option clicks still update the right badge. A category whose options were all unchecked has no line at all, since the loop still skips empty lists, so it cannot be reached from the summary.

@@ -2,7 +2,8 @@
  * A dialog for building or editing a named best-time filter. The cached best-time categories are
  * listed as rows. Clicking a row lists that category's options. Each option click changes
  * selectedCustomizedFilter, a map from category to a list of options, then refreshes that
- * category's count badge and redraws the summary of selected options. onStart creates an empty
+ * category's count badge and redraws the summary of selected options. Tapping a summary line opens
+ * that category's options, the same as clicking its row. onStart creates an empty
  * filter only if none was set, so an existing filter must be passed to setSelectedCustomizedFilter
  * before the dialog starts. Done saves the filter to CacheDataManager only if validation passes,
  * and Cancel only dismisses.
@@ -217,8 +218,9 @@
     }
 
     /**
-     * The FilterCategory is stored as the row's tag. onAvailableItemCheckChanged finds the row to
-     * refresh by that tag, and clearSelections uses the tag to recognise category rows.
+     * The FilterCategory is stored as the row's tag. findFilterCategoryItem finds the row by that
+     * tag, both for onAvailableItemCheckChanged to refresh its badge and for a tapped summary line
+     * to open it, and clearSelections uses the tag to recognise category rows.
      */
     private View createFilterCategoryListItem(final FilterCategory filterCategory){
         final View listItem =
@@ -401,32 +403,41 @@
     private void onAvailableItemCheckChanged(final FilterCategory filterCategory,
                                              final FilterOption filterOption,
                                              boolean checked){
+        View filterCategoryItem = findFilterCategoryItem(filterCategory);
+        if(filterCategoryItem == null) {
+            return;
+        }
+
+        updateSelectedCustomizedFilter(filterCategory, filterOption, checked);
+
+
+        final ViewGroup ltCount = (ViewGroup)filterCategoryItem.findViewById(R.id.ltCount);
+        final TextView txtCount = (TextView)filterCategoryItem.findViewById(R.id.txtCount);
+
+        List<FilterOption> selectedEntryFilters = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
+
+        if(selectedEntryFilters == null || selectedEntryFilters.size() == 0) {
+            ltCount.setVisibility(View.GONE);
+        } else {
+            txtCount.setText(String.valueOf(selectedEntryFilters.size()));
+            ltCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first category row whose tag equals filterCategory, or null if there is none.
+     */
+    private View findFilterCategoryItem(FilterCategory filterCategory) {
         for(int i = 0; i < ltFilterCategories.getChildCount(); i++) {
             View filterCategoryItem = ltFilterCategories.getChildAt(i);
 
             FilterCategory tmpFilterCategory = (FilterCategory)filterCategoryItem.getTag();
-            if(!tmpFilterCategory.equals(filterCategory)){
-                continue;
-            }
-
-            updateSelectedCustomizedFilter(filterCategory, filterOption, checked);
-
-
-            final ViewGroup ltCount = (ViewGroup)filterCategoryItem.findViewById(R.id.ltCount);
-            final TextView txtCount = (TextView)filterCategoryItem.findViewById(R.id.txtCount);
-
-            List<FilterOption> selectedEntryFilters = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
-
-            if(selectedEntryFilters == null || selectedEntryFilters.size() == 0) {
-                ltCount.setVisibility(View.GONE);
-            } else {
-                txtCount.setText(String.valueOf(selectedEntryFilters.size()));
-                ltCount.setVisibility(View.VISIBLE);
-            }
-
-            // Only the first matching row is handled.
-            break;
-        }
+            if(tmpFilterCategory.equals(filterCategory)){
+                // Only the first matching row is returned.
+                return filterCategoryItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -513,7 +524,8 @@
     /**
      * Draws one line per category that has options, as "Name: a, b", with "Name:" in bold blue and
      * the rest in black. For "Day" with Mon and Tue, characters 0 to 4 ("Day:") are styled. The
-     * map's iteration order sets the line order.
+     * map's iteration order sets the line order. Tapping a line clicks that category's row, so its
+     * options open; if no row matches, the tap does nothing.
      */
     private void displaySelectedFilters() {
 
@@ -577,6 +589,18 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(spannableText, TextView.BufferType.SPANNABLE);
 
+                // The row is looked up when tapped, so a rebuilt category list is still found.
+                final FilterCategory lineFilterCategory = entry.getKey();
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View filterCategoryItem = findFilterCategoryItem(lineFilterCategory);
+                        if(filterCategoryItem != null) {
+                            filterCategoryItem.performClick();
+                        }
+                    }
+                });
+
                 ltSelectedFilters.addView(textView);
                 index++;
             }
